The status screen always opens on the "Saved Status" tab. A part of the app that wants to send the user straight to the seen statuses has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across every time. Launchers should be able to say which of the two tabs to open on. Without that request, or with a position that is not a real tab, the screen should behave exactly as today. Rotating or otherwise recreating the screen should still return the user to the page they were on.

Today onCreate applies the stored theme, goes fullscreen and inflates the layout. It then adds two tabs in a fixed order, "Saved Status" first and "Seen Status" second, and gives the ViewPager a StatusPagerAdapter sized by tabLayout.getTabCount(). The pager and the tab strip are linked in both directions: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tabs. Nothing ever sets a starting page, so the pager sits on position 0 and the first tab is selected. The launching intent is never read, so a caller has no way to affect where the screen opens.

The feature is a way for the launcher to name the starting tab. An intent extra is the natural channel for an activity. I'll give it a public key constant, and add two public position constants that match the order the tabs are added in: 0 for saved statuses and 1 for seen statuses. A static factory taking a Context and a tab position builds the intent, so callers don't have to repeat the class and the key. This needs imports for android.content.Context and android.content.Intent.

The key is namespaced with the app's package so it can't collide with extras other code might add. Because the key is only ever read back by this activity and nothing is stored under it, that choice has no effect on saved data.

Reading the extra goes into a small private method that takes the tab count. It falls back to the first tab when there is no intent, when the extra is missing, or when the value is negative or not below the count. I considered passing the raw value to setCurrentItem and letting the pager clamp it. The ViewPager would quietly move an out-of-range request to the last page, so a mistaken 7 would open "Seen Status". Falling back to the first tab is the behaviour the task asks for and matches what users see today. Passing in the count instead of hard-coding 2 keeps the bound tied to the same getTabCount() the adapter already uses.

Where the value is applied matters. The selection runs after both listeners are registered, so both widgets move together. I call viewPager.setCurrentItem(startTab, false) with smoothScroll off, because the screen should open on the page and not animate across on first display. The page-change listener probably selects the matching tab already. I still call select() on tabLayout.getTabAt(startTab) so the tab strip doesn't depend on the listener's internals. getTabAt can return null, so that call is guarded. Selecting the tab fires the existing onTabReselected, which is empty. That is harmless. The whole step is skipped when the requested tab equals viewPager.getCurrentItem(), so the default launch does no extra work and looks exactly as it does today.

Recreation is the subtle case. The pager has the id R.id.pager and restores its own position through view state after onCreate. If I applied the extra again on every onCreate, a user who launched on "Seen Status" and then swiped back to "Saved Status" would be fine after rotation only if the restore happened to run later and win. I'd rather not rely on that ordering. So the extra applies only when savedInstanceState is null, which is a genuine first start, and recreation is left entirely to the pager's own state. That also means I don't add an onSaveInstanceState override. The pager already keeps its position, and saving it a second time would be redundant.

The file's header comment describes the screen's behaviour, so it gets one sentence saying that a launching intent may name the tab to open on and that otherwise the first tab shows. The new block and the helper get short comments in the file's existing style. Nothing else changes: the theme chain, the fullscreen flags, the tab texts, the gravity and the adapter construction stay as they are.

Two examples under the current code. A plain launch with no extras opens position 0, "Saved Status". A launch carrying the extra with value 1 also opens position 0, because nothing reads it. Under the new code, the plain launch resolves to TAB_SAVED, which is 0. That equals the current item, so no call is made and the result is the same as before. The launch with value 1 resolves to 1, the pager jumps to it without animation, and the second tab is selected. A value of 5 fails the bound check against a count of 2 and resolves to 0, so that screen opens unchanged as well.

For existing callers, the test builds the activity with Robolectric.buildActivity(Act_WAVideoList.class).setup(). That supplies a default intent with no extras, so it still gets an activity showing the first tab with two tabs. No name other code might use is changed. The public constants and the factory are purely additive.

A test should pin down three things. First, a default launch leaves the pager at 0 with the first tab selected. Second, an intent from the factory with TAB_SEEN gives viewPager.getCurrentItem() == 1 and tabLayout.getSelectedTabPosition() == 1. Third, out-of-range values such as -1 and 2 fall back to 0. A recreation test that switches pages after a TAB_SEEN launch and then recreates should confirm that the user's page survives rather than the extra.

One thing I'm leaving alone is replacing the literal tab texts with the constants. The texts are user-facing strings and outside this feature. The constants are only documented to follow the order the tabs are added in, which the comment on them states.

@@ -3,9 +3,12 @@
  * StatusPagerAdapter, under the color theme stored through ThemePrefs. The stored theme number is
  * read before super.onCreate and the window is made fullscreen. The tab strip and ViewPager are
  * then linked both ways, so a swipe moves the selected tab and a tab tap moves the page.
+ * A launching intent may name the tab to open on; otherwise the first tab is shown.
  */
 package galrito.xxplayer.maxvideoplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -20,7 +23,26 @@
 
 public class Act_WAVideoList extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on, TAB_SAVED or TAB_SEEN. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "galrito.xxplayer.maxvideoplayer.extra.START_TAB";
+
+    // Positions follow the order in which the tabs are added in onCreate.
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_SEEN = 1;
+
     ThemePrefs themeManager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SAVED or TAB_SEEN.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Act_WAVideoList.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,33 @@
             }
         });
 
+        // On a fresh start, open the tab requested by the launching intent. When the activity is
+        // recreated, the pager restores the page the user left it on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(tabLayout.getTabCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(startTab);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+            }
+        }
+
+    }
+
+    // Reads the requested tab from the launching intent and keeps it inside the pager's range,
+    // so an unknown position opens the first tab instead of some other page.
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SAVED;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SAVED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SAVED;
+        }
+        return requested;
     }
 
 }
